Pull to refresh and picking a month both empty the earnings list before the reply is there. If the request fails, the user is left with a blank list, and after a pick also a label for a month that never loaded. A late reply to an earlier request still lands in the list, mixing months and skipping pages. Keep the rows, label and totals on screen until the new first page arrives, and keep them if it fails. Only the newest request may change the screen, and the wait dialog must close however that request ends. Loading more must not displace a first page still on its way.

The screen has three ways of asking for rows, and they all work on the same fields: start, month and data. Pull to refresh and the picker clear data, set start to 1 and then call requestData, while load more calls it with whatever start holds. The reply is appended by initView, and onMyNext then raises start. That only works if exactly one request runs at a time and every request succeeds, and nothing in this code guarantees either.

The failure case is the easier one to follow. Say two pages are loaded, so data has 20 rows and start is 3. The user pulls to refresh and the request errors out. At present the list is already cleared and start is already 1 when onError runs, and onError only stops the indicators and closes the dialog. The user sees a visible but empty recyclerView, without the empty view, because that is only switched in onMyNext. What should be a harmless retry throws away 20 good rows.

The overlap case is worse, because it yields wrong data instead of none. Take the same 20 rows with load more running for page 3, which shows no wait dialog, so the date button can probably still be tapped. The user picks another month. The list is cleared, start becomes 1 and page 1 of the new month is requested. If the page 3 reply comes first with 10 rows, they go into the cleared list, start becomes 2 and the wait dialog closes early. Then the new month's 10 rows are appended below them and start becomes 3.

The list now holds 20 rows from two months, and the next load more asks for page 3 of the picked month, so page 2 is never fetched. The reverse order of replies ends with the same count and the same start, just with the rows the other way round. The root cause is that a reply does not know which request it answers: the month is captured, but the page is read from the shared start at the time of the reply, and nothing marks a request as replaced.

So I give each request an identity. A small PageRequest holds the month and page that were asked for, and a pending field points to the newest one. onMyNext returns straight away if its own request is no longer the pending one. In the example, the page 3 reply is dropped, the first page of the picked month replaces the old rows, and start becomes 2 because it is computed as page + 1 from the request itself. The order of the replies no longer matters.

Cancelling the older call would be the other obvious way. It needs the subscription type and a lifecycle for it, neither of which this code handles today, and comparing a reference on arrival gives the same result on screen. I also considered a bare counter, but refresh and load more both need to know what the running request asked for, so an object that carries month and page earns its place.

For the failure case, clearing moves from the moment of asking to the moment of arrival. A new showRecords takes the reply and its page: for the first page it clears data before adding, for later pages it only appends. The empty view and the load more flag are set there as well, from the same two facts, whether there are records and which page it is. With the failing refresh above, the 20 rows stay and start remains 3, so the user can scroll on as if nothing happened.

The month gets the same treatment. The picker no longer writes the field or the label; onMyNext sets month once the reply is accepted, and initView updates label and totals in the same pass as the rows. One visible consequence is that after a failed pick the earlier month remains selected, so a later pull to refresh reloads that earlier month and the user has to pick again. I prefer this to a label that claims a month whose rows never came.

Because the wait dialog may be dismissible, the listeners must be sensible while a first page is still running. A refresh then asks for the pending month, not the one on screen, since otherwise it would silently undo the pick. A load more in that situation would replace the pending first page with a later page of the old month, so it just finishes its footer and sends nothing. If the first load failed, start is still 1, so load more asks for page 1 and the reply is treated as a first page, which is right.

The end of a request is currently spread over three callbacks with slightly different contents. onCompleted stops the indicators but does not close the wait dialog, and its comment says that a reply refused by isFunc1Success reaches neither of the other two. Unless that filter closes the dialog itself, a refused pick leaves it up. A single finishRequest clears pending, stops both indicators and closes the dialog, and it does nothing for a replaced request. Closing a dialog that is not showing already happens today after every pull to refresh that ends in onMyNext or onError, so I see no new risk in calling it there.

That guard also settles the early closing of the dialog: an old reply, error or completion can no longer close the dialog that belongs to a newer pick. I keep the call to super.onError for every request, replaced or not, because it probably does shared error handling that I don't want to bypass on a guess.

Two details follow from replacing the rows in place. Today the list becomes empty between the two months, which in effect resets the scroll position; with the old rows kept, a user deep in one month could land in the middle of the next, so showRecords scrolls to the top for a first page. And an accepted reply that carries no data object still counts as an empty page, as it does now: the rows go, the empty view shows, and the label is set to the picked month by hand because initView is skipped. The totals stay untouched in that one case, exactly as at present.

Nothing changes for whoever opens the screen. Callers go through startAct with only a context, and the first load still asks for page 1 with a null month, so the label still comes from the reply's dates and the picker is still built from the first reply that has them. The request parameters keep their order and meaning; only the page now comes from an argument instead of being read from start.

Tests should control when replies arrive. One starts a load more, picks a month, delivers the replies in both orders and expects only the picked month's rows and a next request for page 2. Another fails a refresh and a pick and expects rows, label and totals untouched. I would also pin an empty first page showing the empty view, an empty later page keeping the rows, a refused reply closing the dialog, and load more during a pending first page sending no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's earnings records page by page, with the totals for the month shown above the
- * list. requestData sends month, start and pageSize, and each accepted reply goes through
- * initView, which sets the date label and totals, appends records to data and builds the month
- * picker from the first reply that carries dates. Pull to refresh, load more and a picker
- * selection all share start, month and data. Before a fresh first page, each of them must clear
- * data and set start back to 1, because initView only appends.
+ * list. requestData sends a month, a page and pageSize, and remembers them as the pending
+ * request. Only the reply to the pending request is used: initView sets the date label and totals
+ * and builds the month picker from the first reply that carries dates, and showRecords puts the
+ * records into data. Pull to refresh and a picker selection ask for the first page, load more asks
+ * for the page at start. None of them touches month, start or data before the reply is there, so a
+ * request that fails leaves the screen as it was.
  */
 package com.welnozo.android.function.business.earning.activity;
 
@@ -66,15 +67,16 @@
     private EarningsDetailAdapter adapter;//收益明细适配器
     private EarningsDetailAdapter.OnItemClickListener listener;
     private List<EarningsDetail> data;//收益明细集合
-    /**
-     * The page number for the next request. onMyNext raises it after each accepted reply, and
-     * refresh and picker selection set it back to 1.
-     */
-    private int start = 1;//初始化start为1，分页数
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * The page number for the next load more. onMyNext sets it to the page after the one that has
+     * just arrived.
+     */
+    private int start = FIRST_PAGE;//初始化start为1，分页数
     private int pageSize = 10;//每页显示数据
     /**
-     * Stays null until the user picks a month, so the first request sends null and the label comes
-     * from the dates in the reply.
+     * The month whose records are on screen. Stays null until a picked month has arrived, so the
+     * first request sends null and the label comes from the dates in the reply.
      */
     private String month = null;
     /**
@@ -86,6 +88,24 @@
      * Lets initDataPicker run only once, for the first reply that has dates.
      */
     private boolean isFirst = true;
+    /**
+     * The newest request while it is running, otherwise null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest pending;
+
+    /**
+     * What one request asked for.
+     */
+    private static class PageRequest {
+        private final String month;
+        private final int page;
+
+        private PageRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+    }
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, EarningsListAct.class);
@@ -124,27 +144,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reopens load more, empties the list and resets start before requesting. The
-                // reply then fills an empty list, and the start == 1 checks in onMyNext choose the
-                // empty view correctly.
-                refreshLayout.setLoadmoreFinished(false);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                start = 1;
-                requestData(month);
+                // The rows stay until the first page is here. A month that is still on its way is
+                // asked for again, so that a refresh does not undo the selection.
+                requestData(pending != null ? pending.month : month, FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses the current start without resetting it, so the next page is appended.
-                requestData(month);
+                // A first page on its way replaces the whole list, so there is nothing to append
+                // to yet.
+                if (pending != null && pending.page == FIRST_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestData(month, start);
             }
         });
-        // The wait dialog shows only for the first load and for picker selections. onMyNext and
-        // onError close it.
+        // The wait dialog shows only for the first load and for picker selections. finishRequest
+        // closes it.
         showWaitDialog();
-        requestData(month);
+        requestData(month, FIRST_PAGE);
     }
 
     /**
@@ -172,78 +192,95 @@
         // example, an account of 1234.5 becomes "1234.50" first.
         textMonthAccount.setText(StringUtil.addComma(String.format("%.2f", mineOrderInfo.getAccount())));
         textMonthNotAccount.setText(StringUtil.addComma(String.format("%.2f", mineOrderInfo.getNotAccount())));
-        // Records are only ever appended here. Starting over is left to the callers that clear
-        // data.
-        if (mineOrderInfo.getRecords() != null && mineOrderInfo.getRecords().size() > 0) {
+    }
+
+    /**
+     * Puts one page into the list. The first page replaces the rows, later pages are appended. A
+     * reply without data (null) counts as an empty page.
+     */
+    private void showRecords(EarningsDetails mineOrderInfo, int page) {
+        boolean hasRecords = mineOrderInfo != null && mineOrderInfo.getRecords() != null && mineOrderInfo.getRecords().size() > 0;
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        if (hasRecords) {
             data.addAll(mineOrderInfo.getRecords());
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Requests the page at start for the given month. Replies that isFunc1Success rejects are
-     * filtered out before onMyNext.
-     */
-    private void requestData(final String month) {
-
-        App.getInstance().getKuaiGeApi().getMineEarningsDetails(RequestParameter.getMineEarningsDetails(month, start, pageSize)).compose(App.getInstance().<EarningsDetailsInfo>applySchedulers())
+        }
+        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The old rows were still there, so the old scroll position would be kept.
+            recyclerView.scrollToPosition(0);
+        }
+        //没有数据时
+        if (!hasRecords && page == FIRST_PAGE) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        //没有更多数据时，隐藏加载更多
+        refreshLayout.setLoadmoreFinished(!hasRecords);
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or not. Does nothing for a request that has
+     * been replaced, because the indicators and the dialog then belong to the newer one.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        dismissWaitDialog();
+    }
+
+    /**
+     * Requests one page of the given month and replaces any request that is still running. Replies
+     * that isFunc1Success rejects are filtered out before onMyNext.
+     */
+    private void requestData(final String month, final int page) {
+        final PageRequest request = new PageRequest(month, page);
+        pending = request;
+
+        App.getInstance().getKuaiGeApi().getMineEarningsDetails(RequestParameter.getMineEarningsDetails(month, page, pageSize)).compose(App.getInstance().<EarningsDetailsInfo>applySchedulers())
                 .filter(new isFunc1Success(this)).subscribe(new MySubscriber<EarningsDetailsInfo>() {
 
             @Override
             protected void onMyNext(EarningsDetailsInfo mineOrderInfo) {
-                if (mineOrderInfo != null && mineOrderInfo.getData() != null) {
-                    //没有数据时
-                    if (mineOrderInfo.getData().getRecords() == null || mineOrderInfo.getData().getRecords().size() <= 0) {
-                        if (start == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        //隐藏加载更多
-                        refreshLayout.setLoadmoreFinished(true);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                // A newer request has taken over, so this reply must not touch the screen.
+                if (request != pending) {
+                    return;
+                }
+                EarningsDetails details = mineOrderInfo == null ? null : mineOrderInfo.getData();
+                EarningsListAct.this.month = month;
+                if (details != null) {
                     // initView runs even for an empty page, so the totals and the date label still
                     // update.
-                    initView(mineOrderInfo.getData(), month);
-                } else {
-                    if (start == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    //隐藏加载更多
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Runs after every reply that reaches onMyNext, empty ones too. For example, the
-                // first load sends start 1 and leaves it at 2, so the next load more asks for page
-                // 2.
-                start++;
-                dismissWaitDialog();
+                    initView(details, month);
+                } else if (!TextUtils.isEmpty(month)) {
+                    btnStatisticsDate.setText(month);
+                }
+                showRecords(details, page);
+                // Empty pages count too. For example, the first load asks for page 1 and leaves
+                // start at 2, so the next load more asks for page 2.
+                start = page + 1;
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                dismissWaitDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // A reply that isFunc1Success refuses reaches neither onMyNext nor onError. After
+                // an accepted reply there is nothing left to finish here.
+                finishRequest(request);
             }
         });
 
@@ -274,17 +311,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                month = data.get(options1);
-                btnStatisticsDate.setText(month);
-                // The same reset as pull to refresh. The month is stored as well, so later
-                // refreshes and load mores keep asking for the chosen month.
-                start = 1;
-                refreshLayout.setLoadmoreFinished(false);
-                EarningsListAct.this.data.clear();
-                adapter.notifyDataSetChanged();
+                // Label, totals and rows change together once the first page is here. If the
+                // request fails, the earlier month stays on screen and stays selected.
                 showWaitDialog();
-                requestData(month);
-
+                requestData(data.get(options1), FIRST_PAGE);
             }
         }).setCyclic(false, false, false).build();
         pickerView.setPicker(data);
